The difference and percent difference produced when two numeric cells are compared are written out with the full precision of a Java double. Cells often end up showing values like 0.19999999999999998 instead of 0.2, and a long tail of digits on percentages, which clutters the comparison report and makes it hard to read. A caller should be able to ask for a fixed number of decimal places for these two computed values. Unless someone asks for rounding, the output must stay exactly as it is today.

When both sides hold numbers, `diff` subtracts the baseline from the compared value and stores the result with `result.setDifference("" + diff)`. Unless the baseline is zero, it also stores the percent difference with `result.setPercentDifference("" + per)`. String concatenation of a double falls back to `Double.toString`, which prints the shortest string that uniquely identifies the binary value. For data that is not exact in binary, that means noise. A baseline of "0.1" against a compared "0.3" gives a difference of 0.19999999999999998, and the percent difference inherits the same kind of tail. Nothing in the class lets a caller control this.

I want an optional setting on `DiffRowData`: the number of decimal places to use when formatting these two computed values. It defaults to a negative value, which means "no rounding". In that case the exact same `"" + value` string is produced, so every existing caller gets identical cells. The baseline and compared data are copied through untouched as the original text. The setting only applies to the numbers this class computes itself, because rewriting input data would misrepresent what was measured.

For the rounding I'd rather use `BigDecimal.valueOf(value)` than `new BigDecimal(value)`. `valueOf` starts from the same decimal string that `Double.toString` gives, so rounding 0.19999999999999998 to two places yields "0.20". With the exact binary expansion, half-up cases near a boundary could round the wrong way. `setScale` with `RoundingMode.HALF_UP` matches what people expect to see in a report. `toPlainString` avoids scientific notation for very small or large values, which `Double.toString` would switch to and which looks odd beside rounded figures. I considered `String.format("%.2f")`, but it depends on the default locale and can emit a comma as the decimal separator. That could probably break anything that later parses these cells back as numbers.

The formatting goes through one private helper used at both call sites, so the difference and the percent difference always follow the same rule. The `DIVIDED_BY_ZERO` marker is left as it is; it is text, not a computed number. The helper also has to cope with NaN and infinity. `setData` uses `Double.parseDouble` to decide whether a value is numeric, and that accepts "NaN" and "Infinity". So such cells reach the numeric branch, and "Infinity" minus "Infinity" yields NaN. `BigDecimal.valueOf` throws on those, so the helper falls back to the plain string whenever the value is not finite. This keeps today's output for those cells in every configuration.

The setting lives on the baseline object, since `diff` is called on it and the formatting uses `this.decimalPlaces`. The compared object's setting is ignored. That fits how `DiffRow` uses the class: it calls `row1.diff(row2)` with `row1` as the baseline. Wiring a report-level option down to the `DiffRowData` instances that `DiffRow` creates is a separate step outside this class. Until it happens, nothing changes in behaviour. A value of zero is valid and rounds to whole numbers with no decimal point.

Worked through: with the default, baseline "200" and compared "250" still give a difference of "50.0" and a percent difference of "25.0". With two decimal places they give "50.00" and "25.00". With two decimal places, baseline "0.1" and compared "0.3" give "0.20" for the difference, where today it is "0.19999999999999998". The existing comment about 200 and 250 giving 50.0 and 25.0 stays true only for the default, so I'll qualify it.

A test should cover four things. First, the default produces byte-for-byte the same strings as before, including "50.0" and "25.0". Second, two decimal places give "50.00", "25.00" and "0.20" for the examples above. Third, zero places round 2.5 up to "3". Fourth, a "NaN" or "Infinity" operand with rounding enabled still yields the plain `Double.toString` text rather than an exception. A zero baseline should still produce `DIVIDED_BY_ZERO` regardless of the setting.

The imports for `BigDecimal` and `RoundingMode` come from `java.math`, so no new dependency is involved. The new field, its getter and setter follow the existing Javadoc style. The helper is private, so the public surface only grows by the two accessors.

@@ -1,4 +1,7 @@
 package com.linkedin.performance.diff;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.linkedin.performance.rules.AnalysisRule;
 
@@ -35,6 +38,13 @@
 	 * Analysis Rule to put the error level for this DiffRowData
 	 */
 	private AnalysisRule rule = null;
+	
+	/**
+	 * Number of decimal places used when formatting the difference and percent
+	 * difference computed by diff. A negative value (the default) keeps the full
+	 * precision of the computed double.
+	 */
+	private int decimalPlaces = -1;
 	
 	/** 
 	 * Returns a String representation of this object data
@@ -132,6 +142,35 @@
 	 */
 	public void setNumber(boolean number) {
 		this.number = number;
+	}
+	
+	/**
+	 * Returns the number of decimal places used to format the difference and
+	 * percent difference computed by diff.
+	 * @return number of decimal places, or a negative value for full precision
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets the number of decimal places used to format the difference and
+	 * percent difference computed by diff. A negative value keeps full precision.
+	 * @param decimalPlaces number of decimal places, or a negative value for full precision
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+	}
+	
+	/**
+	 * @ignore Formats a computed number using the configured decimal places.
+	 * Non-finite values are always written in full.
+	 */
+	private String formatNumber(double value) {
+		if(decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return "" + value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -169,16 +208,17 @@
 				result.setHasBothData(true);
 			
 				// The difference is compared minus baseline, e.g. baseline 200 and compared 250
-				// give 50.0 and a percent difference of 25.0.
+				// give 50.0 and a percent difference of 25.0 at full precision, or 50.00 and
+				// 25.00 with two decimal places set.
 				double diff = Double.parseDouble(rData.data) - Double.parseDouble(this.data);
-				result.setDifference("" + diff);
+				result.setDifference(formatNumber(diff));
 				// A zero baseline would divide by zero, so the percent cell holds the marker text
 				// instead of a number.
 				if(Double.parseDouble(this.data) == 0) {
 					result.setPercentDifference("DIVIDED_BY_ZERO");
 				} else {
 					double per = (diff / Double.parseDouble(this.data)) * 100.0;
-					result.setPercentDifference("" + per);
+					result.setPercentDifference(formatNumber(per));
 				}
 			} else {//Both needs to be compared as string
 				result = new DiffResultRowData();
